When a rewarded ad fails to prepare and the view model's `socketAdapter` is neither `SyncAction.Pending` nor `SyncAction.Idle`, `RewardedAdFailureContinuation` completes with `Unit` and never calls the owner. The code that started it gets no sign that the failure was dropped, so it cannot react, for example by clearing a loading state for that placement.

Let whoever constructs the continuation optionally ask to be told when a run is skipped this way, and for which placement. Code that does not ask must keep compiling, from Kotlin and from Java, and must see the same behaviour as today.

In state 0 the continuation first rethrows a failed `$result`, and then it compares `owner.socketAdapter` with `SyncAction.Pending` and `SyncAction.Idle`. If the value differs from both, it returns `Unit` at once. That is a sensible guard, but `Unit` is also the natural success value of this block, which takes a `ContinuationCallback<Unit>?` as its completion. A run that dropped the failure therefore probably looks the same to its completion as a run that reached the owner.

The smallest useful addition is an optional handler that runs only on the skipped branch. I pass it the `Watchface` held in `placement`, so that one handler can serve several continuations without capturing the placement each time. I considered returning something other than `Unit` from the skipped branch, but the completion is typed for `Unit`, and a special value would break that contract. Throwing would be worse, because a skip is an expected outcome and not a failure. Asking callers to read `socketAdapter` themselves is not reliable either, since the state may change between their check and the moment this block runs.

The new constructor parameter goes last and defaults to `null`, so a Kotlin call with `completion`, `placement` and `owner` compiles as it does now. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the three-argument form available to them. The handler is stored as a property that `init` assigns, which is how `placement` and `owner` are already handled.

The easy mistake here is in `create`. It builds a new `RewardedAdFailureContinuation` from the completion, `placement` and `owner`, and `invoke` runs that new instance rather than the one the caller constructed. If `create` did not hand the handler on, the copy would fall back to the `null` default and the handler would never fire through `invoke`, yet everything would still compile. So `create` has to pass all four values, and I leave a comment there that says why.

Take a run with `socketAdapter` equal to `SyncAction.Idle`. The first comparison is true and the second is false, so the condition is false and execution goes past the guard, both now and afterwards, and the handler stays silent. Now take a state that is neither `Pending` nor `Idle`. Both comparisons are true, so the present code returns `Unit` and nothing else happens. With the new lines and a handler set, the handler is called once with `placement`, and then the block returns `Unit`. With no handler, the safe call does nothing and the result is the same `Unit` as before.

Some edges are worth fixing in advance. A failed `$result` is rethrown before the state check, so such a run never counts as skipped. The handler runs synchronously inside `invokeSuspend`, so an exception that it throws leaves through that function, and I do not swallow it. If the handler moves the owner into `Pending` or `Idle`, this run still returns `Unit`, because the state is not checked again after the handler returns. I think that is right, since a handler that wants another attempt can start a new continuation. The existing comment on the guard says only that it returns and never calls the owner, so it has to mention the handler as well.

A test should start the continuation through `invoke`, because calling `invokeSuspend` directly on the constructed object would miss a handler lost in `create`. With an owner in a state other than the two accepted ones, it should check that the handler receives the exact `placement` once, that the result is `Unit`, and that the owner is not called. A second case with `Pending` and a third with `Idle` should check that the handler is not called. A last case should use the three-argument constructor in a skipped state and expect a plain `Unit`.

@@ -8,17 +8,37 @@
 /**
  * Coroutine body run after a rewarded ad fails to prepare; it only calls back into the
  * [WatchfaceDetailViewModel] while that is in the [SyncAction.Pending] or [SyncAction.Idle] state.
+ *
+ * In any other state the run is skipped: it completes normally without calling the owner. The
+ * optional onSkipped handler then receives the placement, so that the code which started the run
+ * can tell that the failure was dropped. A run that is resumed with a failed result is not skipped.
  */
-class RewardedAdFailureContinuation(completion: ContinuationCallback<Unit>?, placement: Watchface, owner: WatchfaceDetailViewModel): SuspendBlock(2, completion), Function2<ScopeHandle, ContinuationCallback<Unit>, Any?>{
+class RewardedAdFailureContinuation @JvmOverloads constructor(
+    completion: ContinuationCallback<Unit>?,
+    placement: Watchface,
+    owner: WatchfaceDetailViewModel,
+    onSkipped: ((Watchface) -> Unit)? = null
+): SuspendBlock(2, completion), Function2<ScopeHandle, ContinuationCallback<Unit>, Any?>{
     /**
      * Step of the state machine: 0 means not started, 1 means waiting on the owner's call.
      */
     var label = 0
     val placement : Watchface
     val owner : WatchfaceDetailViewModel
+    /**
+     * Called with [placement] when the owner's state keeps this run from calling it; null when
+     * nobody needs to know.
+     */
+    val onSkipped : ((Watchface) -> Unit)?
 
     override fun create(value: Any?, completion: ContinuationCallback<*>): ContinuationCallback<Unit> {
-        val rewardedAdFailureContinuation = RewardedAdFailureContinuation(completion as ContinuationCallback<Unit>?, placement, owner)
+        // invoke runs the copy built here, not this instance, so onSkipped must be handed on too.
+        val rewardedAdFailureContinuation = RewardedAdFailureContinuation(
+            completion as ContinuationCallback<Unit>?,
+            placement,
+            owner,
+            onSkipped
+        )
         return rewardedAdFailureContinuation
     }
 
@@ -31,9 +51,11 @@
         when(label){
             0 -> {
                 KotlinToJava.throwOnFailure(`$result`)
-                // In any other socketAdapter state it returns Unit at once and never calls the
-                // owner.
+                // In any other socketAdapter state it never calls the owner. It only tells
+                // onSkipped, if there is one, and returns Unit. The state is not checked again
+                // after the handler returns.
                 if(owner.socketAdapter != SyncAction.Pending && owner.socketAdapter != SyncAction.Idle){
+                    onSkipped?.invoke(placement)
                     return Unit
                 }
                 // label is set before the call, so a resume after suspension goes to state 1, not
@@ -57,6 +79,7 @@
     init {
         this.placement = placement
         this.owner = owner
+        this.onSkipped = onSkipped
     }
 
 }
